Once an update download has been enqueued, nothing can stop it. If the user declines the update, or the service decides it no longer wants the APK, the download keeps running and uses data in the background. Afterwards the record still says DOWNLOADING and a partial file is left on disk. The update manager should offer a way to cancel an unfinished update download. Cancelling should stop it in DownloadManager, mark a record that was still downloading as failed and delete the partial file. A completed download, and the file it produced, must stay untouched so they can still be reused.

Today the manager has two entry points. prepareAndMaybeStart enqueues a download and saves a DOWNLOADING record. handleDownloadComplete reacts to the completion broadcast. Between the two, nothing can stop the download. The only code that ever calls downloadManager.remove is the loop at the top of startDownload. That loop removes pending, running or paused entries writing the target file, but only as a step before enqueueing a replacement. A caller that simply wants the download gone has no way in. Its only option is prepareAndMaybeStart, which clears and restarts the download rather than stopping it.

The loop in startDownload already does the hard part. It builds a query for the three unfinished statuses, walks the cursor and removes every entry whose COLUMN_LOCAL_URI matches Uri.fromFile(targetFile). Cancelling needs exactly that match. Duplicating the loop would leave two copies of the URI comparison that could drift apart. So I move it into a private helper, removeUnfinishedDownloads(File). It returns how many entries were removed, summing the int that downloadManager.remove reports. startDownload calls it and ignores the count. Its behaviour stays the same, and it keeps its own targetUri because setDestinationUri still needs it.

The new public cancelDownload() takes no download id. I considered a version that takes the id returned in UpdateSession. But the record has no field for the download id, and a service that restarts after being killed would not have the id any more. Matching by target file works after a restart. It also catches strays, such as an older enqueue that was never cleaned up. Because the file name is fixed, "the download writing the update APK" is well defined.

After removing entries, cancelDownload reads the latest record. If its state is STATE_DOWNLOADING, it sets STATE_FAILED and saves it through upsertRecord. It deletes the target file when something was removed or when the record was downloading. Then it logs the outcome and returns whether any DownloadManager entry was removed. I use STATE_FAILED because UpdateState lives elsewhere and I am not adding a new state. FAILED also already means "do not reuse; restart on the next prepare". prepareAndMaybeStart drops any record that is not a matching COMPLETED one, so a cancelled record leads to a clean restart the next time the update is requested.

Completed downloads have to survive. If the record is COMPLETED and no unfinished entry writes the path, removed is 0 and downloading is false. Nothing is written and nothing is deleted, and the reuse check in prepareAndMaybeStart still finds the file at its recorded length. I do not remove finished DownloadManager entries either. The helper only queries PENDING, RUNNING and PAUSED, so a successful entry is never removed, and removing one would make the system delete the file as well.

One race matters. A download can finish just before cancelDownload runs, with its broadcast still in flight. Then removed is 0, but the record is still DOWNLOADING, so it becomes FAILED and the file is deleted. When the broadcast arrives, handleDownloadComplete queries the id and gets STATUS_SUCCESSFUL. But targetFile.exists() is false, so it takes the failure branch and leaves the record FAILED. The user's cancel wins, which is what I want.

DownloadManager may also report the removed entry through the completion broadcast; I think it probably does on some releases. In that case handleDownloadComplete reaches queryStatus with an id the system no longer knows. The cursor is empty and STATUS_FAILED comes back. The record is saved as FAILED again and deleteFileSafe runs on a file that is already gone, so the result is harmless. I extend the comment on that fallback to name this case. I also add a sentence about cancellation to the class comment.

Two examples. Take a DOWNLOADING record for version code 13, with download 7 running into the target file. Today nothing can stop it: 7 runs to the end and then handleDownloadComplete marks the record COMPLETED. With the new method, cancelDownload removes 7 and returns true. The record becomes FAILED and the partial file is deleted. A later prepareAndMaybeStart with code 13 finds a FAILED record, clears it and enqueues a fresh download. Now take a COMPLETED record with its file on disk. cancelDownload finds no unfinished entry and returns false, and both the record and the file stay as they were.

cancelDownload goes through runDb for both the read and the write. Like every other public method here that touches the database, it must be called before release. After shutdown the executor would reject the task, which surfaces as an exception from submit rather than a null. That is the same contract the other database methods already have, so I am not adding a guard. The method does blocking database work on the calling thread, just as prepareAndMaybeStart does, so it is meant for the service's worker code and not the main thread.

A test should pin down three things. After prepareAndMaybeStart and cancelDownload, the latest record is STATE_FAILED, the target file does not exist, and DownloadManager has no unfinished entry for the target URI. For a record marked COMPLETED with a matching file, cancelDownload returns false and the next prepareAndMaybeStart still returns a session with downloadId -1. Finally, handleDownloadComplete called with the cancelled id returns null and keeps the record FAILED.

@@ -4,8 +4,9 @@
  * with the requested ApkInfo. It either discards a record for another version, reuses a completed
  * download whose file length still matches, or clears the state and enqueues a fresh download
  * saved as a DOWNLOADING record. handleDownloadComplete later reads the final status and sizes for
- * the download id and marks the record COMPLETED or FAILED. Every DAO call runs on one background
- * thread while the caller blocks, and release ends that thread.
+ * the download id and marks the record COMPLETED or FAILED. cancelDownload stops an unfinished
+ * download, marks a DOWNLOADING record FAILED and deletes the partial file. Every DAO call runs on
+ * one background thread while the caller blocks, and release ends that thread.
  */
 package com.telrizo.tape.update;
 
@@ -211,6 +212,29 @@
     }
 
     /**
+     * Stops an unfinished download of the update APK, for example when the user declines the
+     * update. A DOWNLOADING record is marked FAILED and the partial file is deleted, so the next
+     * prepareAndMaybeStart starts over; a COMPLETED record and its file are left alone. Returns
+     * true when a DownloadManager entry was removed.
+     */
+    public boolean cancelDownload() {
+        File targetFile = getTargetFile();
+        int removed = removeUnfinishedDownloads(targetFile);
+        UpdateInfo record = getLatestRecord();
+        boolean downloading = record != null && record.getDownloadState() != null
+                && record.getDownloadState() == UpdateState.STATE_DOWNLOADING;
+        if (downloading) {
+            record.setDownloadState(UpdateState.STATE_FAILED);
+            upsertRecord(record);
+        }
+        if (removed > 0 || downloading) {
+            deleteFileSafe(targetFile.getAbsolutePath());
+        }
+        Log.i(TAG, "cancel download, removed=" + removed + " recordDownloading=" + downloading);
+        return removed > 0;
+    }
+
+    /**
      * Returns the DownloadManager id, or -1 when the URL is missing.
      */
     private long startDownload(ApkInfo apkInfo, File targetFile) {
@@ -221,18 +245,8 @@
 
         // An earlier download to the same file that has not finished is removed, so that only the
         // new one writes the file and reports its completion.
+        removeUnfinishedDownloads(targetFile);
         Uri targetUri = Uri.fromFile(targetFile);
-        // The flags are ORed, so the query matches a download in any of the three unfinished
-        // states.
-        DownloadManager.Query unfinished = new DownloadManager.Query().setFilterByStatus(
-                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
-        try (Cursor cursor = downloadManager.query(unfinished)) {
-            while (cursor != null && cursor.moveToNext()) {
-                if (targetUri.toString().equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))) {
-                    downloadManager.remove(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
-                }
-            }
-        }
 
         // A leftover file from an earlier run is removed before the new download writes this path.
         if (targetFile.exists()) {
@@ -260,6 +274,27 @@
         // the broadcast.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Removes every pending, running or paused DownloadManager entry writing the given file and
+     * returns how many were removed.
+     */
+    private int removeUnfinishedDownloads(File targetFile) {
+        Uri targetUri = Uri.fromFile(targetFile);
+        // The flags are ORed, so the query matches a download in any of the three unfinished
+        // states.
+        DownloadManager.Query unfinished = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        int removed = 0;
+        try (Cursor cursor = downloadManager.query(unfinished)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (targetUri.toString().equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))) {
+                    removed += downloadManager.remove(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+        return removed;
     }
 
     private int queryStatus(long downloadId, UpdateInfo info) {
@@ -284,7 +319,8 @@
                 return status;
             }
         }
-        // An id DownloadManager no longer knows also counts as failed.
+        // An id DownloadManager no longer knows, such as one removed by cancelDownload, also
+        // counts as failed.
         return DownloadManager.STATUS_FAILED;
     }
 
